The banner gives its owner no way to learn which item is on screen. The selected position changes after a swipe, an auto-flow step, a setSelection call, a new adapter or an adapter that shrinks. Only the dot indicator finds out, and it does so by redrawing. Screens that show a caption, log impressions or react to the visible ad need to be told when the shown item changes. They need both the view and its adapter position. A snap back to the same item should not count as a change.

Every route to a new current position ends in reload. computeScroll sets current to the snap target and calls reload, but only when the target differs from current. setSelection sets current and calls reload. setAdapter resets current to 0 and calls reload. The DataSetObserver calls reload, and reload may clamp current into the new count. Inside reload, current is final once the clamp has run and the children are rebuilt. At the end it only calls invalidate on the indicator, so nothing outside the view is told about a change. A caller could poll getSelectedItemPosition, but it has no signal that says when to poll.

So reload is the one place where a report catches every route. The other choice is to call a listener from computeScroll and setSelection separately. That would miss the clamp after an adapter change and the reset in setAdapter, and it would scatter the calls. One report at the end of reload also means the view handed over, getSelectedView(), is the child that was just rebuilt for current. No other child is ever handed over.

reload also runs when the position has not changed, for example on an onChanged from an adapter whose count is still large enough. A report then would be noise. I keep a field, reportedPosition, with the last position reported, and report only when current differs from it. It starts at -1 and the count == 0 branch resets it to -1. That way the first item after an empty adapter is reported, even when it is position 0 again. setAdapter resets it to -1 as well, because a new adapter at position 0 shows different content than the old adapter at position 0. The owner should hear about it even if 0 was the last position reported.

The listener is a small public nested interface, ViewSwitchListener, with one method, onSwitched(View view, int position). Callers have to name it, so it stays simple. A setter, setOnViewSwitchListener, replaces any earlier listener, and null removes it. I pass the raw adapter position and not position % sideBuffer. The adapter may be finite, and the indicator already takes the modulo itself from getSideBuffer. The interface javadoc says how to get the real item.

The order inside the report matters. reportedPosition is set before the listener is called. A listener might call setSelection from the callback, for instance to skip an item. Then the inner reload sees the new current, finds it differs from the value just recorded, and reports it. When the inner reload returns, the outer one has nothing left to do. If the field were set after the call, the inner reload would still compare against the old value, so a setSelection to the position just reported would be reported again. That is fine, because the owner can read getSelectedItemPosition at that moment.

Here is the setup the banner helpers do, with three ads. setAdapter gives current 0 and firstChildPosition 0. Today nothing is reported. Afterwards the listener gets child 0 and position 0. setSelection(3000) rebuilds children for 2999 to 3001. Today only the indicator redraws. Afterwards the listener gets getChildAt(1) and 3000, and 3000 % 3 is 0. The first auto-flow step snaps to 3001. When the scroller stops, computeScroll sets current to 3001 and reload reports 3001, which is item 1.

A second case: with current at 7, the adapter shrinks to a count of 3. reload clamps current to 2 and builds children for 1 and 2. Since 2 differs from the reported 7, the listener hears 2. A swipe released near the current slot ends in snapTo(current). computeScroll then skips reload because target equals current, so no report happens, which is what the task asks for.

There is one thing to watch. computeScroll runs while drawing, so the report for a finished snap is delivered during a draw pass. reload already calls requestLayout and invalidate there, so this adds no new kind of work. Still, the javadoc should not promise anything heavier, and listeners should stay light. For setAdapter(null), and for any count of 0, nothing is reported, because there is no view to hand over.

Nothing callers do today changes. setAdapter, setSelection, setmSideBuffer and the timer methods keep their signatures and their behaviour. The only additions are the interface, the setter and the two private fields. CircleFlowIndicator keeps reading getSelectedItemPosition and getSideBuffer as before.

A test should pin down these cases. Setting a non-empty adapter reports position 0 once. setSelection(3000) reports 3000 with the selected child. A completed snap to current + 1 reports the new position once. A snap back to the same item reports nothing. An onChanged that keeps current reports nothing, while one that clamps it reports the clamped value. After an empty adapter gains items, position 0 is reported again. A listener that calls setSelection from inside onSwitched ends with its own position as the last report.

@@ -64,6 +64,12 @@
      * scroller stops.
      */
     private int snapTarget = -1;
+    private ViewSwitchListener switchListener;
+    /**
+     * The position last handed to switchListener, or -1 when none has been reported for the
+     * current adapter, so reload reports only real changes of the shown item.
+     */
+    private int reportedPosition = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -112,8 +118,10 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // A new adapter always starts at position 0.
+        // A new adapter always starts at position 0, and that position is reported again even if
+        // the old adapter was also at 0, since the content differs.
         current = 0;
+        reportedPosition = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -159,6 +167,25 @@
         indicator.setViewFlow(this);
     }
 
+    /**
+     * Told which item is shown whenever the selected position changes: after a swipe or an
+     * auto-flow step ends on another item, after setSelection, after a new adapter is set, or when
+     * an adapter change clamps the position. A snap back to the same item is not reported.
+     */
+    public interface ViewSwitchListener {
+        /**
+         * @param view     the child now shown
+         * @param position its adapter position; with an endless adapter,
+         *                 position % getSideBuffer() gives the real item
+         */
+        void onSwitched(View view, int position);
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
     }
@@ -195,6 +222,8 @@
         if (count == 0) {
             current = 0;
             firstChildPosition = 0;
+            // Nothing is shown, so the first item that appears later is reported afresh.
+            reportedPosition = -1;
         } else {
             // Clamps current into range: count 3 and current 7 give current 2, children for
             // positions 1 and 2, firstChildPosition 1.
@@ -218,6 +247,15 @@
         invalidate();
         if (indicator != null) {
             indicator.invalidate();
+        }
+        // Reports after the children are rebuilt, so the listener gets the view now shown. The
+        // position is recorded first, so a listener that calls setSelection gets its own report
+        // and is not overwritten by this one.
+        if (count > 0 && current != reportedPosition) {
+            reportedPosition = current;
+            if (switchListener != null) {
+                switchListener.onSwitched(getSelectedView(), current);
+            }
         }
     }
 
